ProductState can only be built with a caller-chosen event. Every other field is either forced to its default or left null, and a null field fails the constructor's checks. So a details screen that has loaded a product, or wants to show a message, has no way to put that data into its state: productDetails is always an empty ProductDetails and msg is always empty. Callers should be able to supply any of the seven fields themselves. A mask bit should still mean "use the default here", and the existing event-only construction should behave exactly as it does today.

Today there are two ways to make a ProductState. The no-argument constructor passes null and 127 to the mask constructor. The mask constructor takes an event and an int. For each of the seven fields it checks one bit of the mask. Bit 1 picks products, bit 2 pagedProducts, bit 4 event, bit 8 productsList, 0x10 productDetails, 0x20 pagination and 0x40 msg. A set bit gives the field its default: new Products(null), f_2.x, ProductEvent.PRODUCT, EmptyList.INSTANCE, new ProductDetails(null), new Pagination(0) or the empty string. A clear bit leaves the local null, except for the event, which keeps the passed argument. After that, a row of Intrinsics.checkNotNullParameter calls rejects any null.

So the only field a caller can really control is the event. Clearing any other bit does not let the caller supply a value. It just produces a null that the checks throw on. That is why the one screen I know of always passes 123, which is 127 with bit 4 cleared. Every state it builds has an empty ProductDetails and an empty msg, whatever it has loaded. For a class whose job is to carry product details, a product list, pagination and a message to the UI, that is a real gap. The state type cannot hold the data it declares.

What I want is the full form of the mask constructor. It takes a value for every field plus the mask. A set bit replaces the passed value with the default, and a clear bit keeps the passed value. Bit 4 already works this way for the event, so I am extending the same rule to the other six fields rather than inventing a new one. Callers who already know the mask convention do not need to learn anything new. The new constructor's parameters are named after the fields and are in declaration order, so bit 1 << i lines up with the i-th parameter.

I considered adding a few narrower constructors instead, such as one taking the event and a message, or the event and details. The code points the other way. The mask already says "default or not" for every field in one place, and a handful of partial constructors would each repeat part of that decision. I also considered giving the class a copy-style method that swaps one field. That is a different feature, and it would still need a way to build a state with non-default details in the first place. One full constructor covers every combination.

The existing two-argument constructor stays, with the same signature. It becomes a one-line delegation to the full constructor, passing null for every field but the event. That keeps its behaviour identical. A set bit still produces the same default. A clear bit still leaves null, which still fails the same check with the same parameter name, and bit 4 still chooses between the passed event and ProductEvent.PRODUCT. The no-argument constructor still calls this(null, 127). There is only one two-argument constructor, so that call resolves as before, and its comment about the null event being replaced stays true.

Inside the full constructor I reassign the parameters directly, the same way the current code already reassigns event. The separate locals typed f_2 and EmptyList go away. The parameters have the field types: Flow<PagingData<Product>> for pagedProducts and List<Product> for productsList. Assigning f_2.x or EmptyList.INSTANCE to them is the same conversion the current code already performs when it stores those locals into the fields, so nothing about the defaults changes. All the types involved are already imported, so no import is needed.

The null checks stay where they are and run in the same order, after the defaults are chosen. They now read as "whatever the caller left unmasked must be non-null". The comment above them says a field whose bit is clear "arrives here as null, so every bit except 4 must be set". That is no longer true of the full constructor, so I am rewriting it. The new comment says a clear bit keeps the caller's value, which must be non-null. It also says that through the two-argument constructor that value is null for everything but the event, so there every bit except 4 still has to be set.

The comment above the two-argument constructor says unset fields stay null. That remains true there, but I am making it say explicitly that only the event can be supplied through it. The new constructor gets its own comment describing the bit-per-field rule. The header comment says the no-argument constructor passes 127 to "the mask constructor", which is now ambiguous. I am rewording it to name the two-argument form, say that it hands off to the full one, and say that any field can be supplied there.

Here is how the mask now behaves. ProductState(ProductEvent.ADD_TO_CART, 123) goes through the full constructor with nulls everywhere but the event. Bits 1, 2, 8, 0x10, 0x20 and 0x40 are set, so those fields get their defaults, and bit 4 is clear, so ADD_TO_CART is kept. The result is the same as today: empty Products, f_2.x, ADD_TO_CART, an empty list, new ProductDetails(null), Pagination(0) and "".

Now take a new call. It passes null, null, ProductEvent.ADD_TO_CART, null, a loaded details object, null and "Added to cart", with mask 43, which is 1 + 2 + 8 + 32. Products, pagedProducts, productsList and pagination get their defaults. The event, the details and the message are kept as passed. Under the current code no such call exists, and the closest you can get gives new ProductDetails(null) and "".

There are edge cases to think through. A caller who clears a bit and passes null for that field gets the same NullPointerException from checkNotNullParameter that today's code gives for any clear bit other than 4. That is the right outcome, and the message still names the field. A caller who sets a bit and also passes a value has the value silently replaced by the default. That is consistent with how bit 4 already treats the event, and the new comment states it. Bits above 0x40 are ignored, as they are today.

equals, hashCode and toString do not change. They already cover all seven fields and dereference them directly in hashCode. The checks are still guaranteed to run before any field is assigned, so a constructed ProductState still never holds a null field, and those methods stay safe.

A test should pin down four things. First, ProductState(event, 123) equals the full constructor called with nulls, that event and 123, for both PRODUCT and ADD_TO_CART. Second, new ProductState() is unchanged and equals the full constructor called with all nulls and 127. Third, a clear bit keeps a supplied non-null value, for example a custom msg appearing in toString after ", msg=". Fourth, a clear bit with a null value throws, and a set bit overrides a supplied value with the default.

@@ -2,8 +2,9 @@
  * Immutable UI state for the product screens. It bundles the product payload, a paged product
  * flow, the current ProductEvent, a plain product list, the selected product details, pagination
  * and a message. Equality, hashing and toString each cover all seven fields in declaration order.
- * The no-argument constructor passes mask 127 to the mask constructor, which picks defaults before
- * any field is assigned.
+ * The no-argument constructor passes mask 127 to the two-argument mask constructor, which hands it
+ * on to the full mask constructor. That one picks defaults before any field is assigned, and lets a
+ * caller supply its own value for any field whose mask bit is clear.
  */
 package app.cart.ui;
 
@@ -108,50 +109,45 @@
         return Strings.appendAndClose(builder, this.msg, ")");
     }
 
-    // Each set bit of mask fills the matching field with its default; unset fields stay null
+    // Each set bit of mask fills the matching field with its default. Only the event can be
+    // supplied here; every other field whose bit is clear stays null.
     public ProductState(ProductEvent event, int mask) {
-        String msg = null;
-        Products products;
+        this(null, null, event, null, null, null, null, mask);
+    }
+
+    // Every field can be supplied. Bit 1 << i of mask stands for the i-th field in declaration
+    // order: a set bit replaces the passed value with the field's default, a clear bit keeps the
+    // passed value.
+    public ProductState(Products products, Flow<PagingData<Product>> pagedProducts,
+            ProductEvent event, List<Product> productsList, ProductDetails productDetails,
+            Pagination pagination, String msg, int mask) {
         if ((mask & 1) != 0) {
             products = new Products(null);
-        } else {
-            products = null;
         }
-        f_2 pagedProducts;
         if ((mask & 2) != 0) {
             pagedProducts = f_2.x;
-        } else {
-            pagedProducts = null;
         }
         // When bit 4 is clear, the caller's event is kept. For example, mask 123 (127 minus 4)
         // defaults every other field and keeps the passed event.
         if ((mask & 4) != 0) {
             event = ProductEvent.PRODUCT;
         }
-        EmptyList productsList;
         if ((mask & 8) != 0) {
             productsList = EmptyList.INSTANCE;
-        } else {
-            productsList = null;
         }
-        ProductDetails productDetails;
         if ((mask & 0x10) != 0) {
             productDetails = new ProductDetails(null);
-        } else {
-            productDetails = null;
         }
-        Pagination pagination;
         if ((mask & 0x20) != 0) {
             pagination = new Pagination(0);
-        } else {
-            pagination = null;
         }
         if ((mask & 0x40) != 0) {
             msg = "";
         }
-        // These checks run after the defaults are chosen. A field whose bit is clear arrives here
-        // as null, so every bit except 4 must be set to pass them. With bit 4 clear, the event
-        // argument itself must be non-null.
+        // These checks run after the defaults are chosen. A field whose bit is clear keeps the
+        // value the caller passed, so that value must be non-null. Through the two-argument
+        // constructor it is null for every field but the event, so there every bit except 4 must
+        // be set to pass them.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(pagedProducts, "pagedProducts");
         Intrinsics.checkNotNullParameter(event, "event");
